The configuration fetcher gives up on the whole listing at the first imperfect line. An empty response, a header with fewer than five fields, a window that is not a whole number, a blank line or one short or non-numeric row all throw. The fetcher thread then dies and the loader keeps an empty entry list, even when every other row was fine. The fetch should tolerate these cases instead. Usable header fields should still be applied, and bad rows should be skipped while good ones are kept. The loader should end up with as much of the listing as the server actually sent.

Today `run` reads the first line and hands it to `UpdatePoller.splitTabs` without checking it. It then indexes `header[0]`, `header[1]`, `header[2]` and `header[4]` directly and feeds `header[4]` to `Integer.parseInt`. After that, every further line is split and turned into a `LabelSpec` straight from `columns[0]` to `columns[4]`, with both numeric columns parsed by `Float.valueOf`. Any of these steps can throw. The catch block rethrows whatever comes out, so a single malformed line ends the fetcher thread. `ResourceLoader.open` joins this thread and then reads the fields as they stand.

The cost of that is uneven. The entries are published only after the stream is fully read. So one bad row anywhere in the listing, even the last one, throws away every good row before it and leaves the owner's entries untouched. The header is worse in a different way: the three flags are set before `header[4]` is touched. A header with three or four fields therefore ends with the flags applied, the window at its default, and no entries at all. Neither outcome reflects what the server sent.

Take a listing whose header is complete, followed by two good rows and then a trailing line "1.5\t2". Under the present lines, the third row splits into two fields. Java evaluates constructor arguments left to right, so both floats parse and then `columns[3]` throws an ArrayIndexOutOfBoundsException. The thread dies and the owner keeps its previous, empty entry array. Under the new lines, that row is recognised as having fewer than five fields and is skipped. The two good rows are published as a two-element array.

Now take a header of "1\t1\t1", only three fields. Today the three flags are set, `header[4]` throws, and the body is never read. With the change, each flag is applied only when its field exists, so all three are still set. The window setter is skipped because there is no fifth field, and the rows that follow are read normally. A completely empty response is the third case. `readLine` returns null, and passing that to `splitTabs` probably fails inside it. I check for null first, close the reader and return, which leaves the owner's defaults in place. That is the same outcome the host check already gives for a non-matching host.

For the window, I wrap `Integer.parseInt` in a catch of NumberFormatException and leave the default window when the field is not a whole number. I also trim the field first, because stray spaces around a number are a plausible server artefact. A failed window parse must not cost the listing that follows. I considered failing the whole fetch when the header is bad, but the present code already treats a partly-applied header as normal. That suggests these settings are independent, and keeping them independent is the consistent choice.

The row handling moves into a small private static helper that returns a `LabelSpec` or null. The loop only has to decide whether to add the result, and the rules for a good row sit in one place. A row is rejected when it is blank after trimming, when `splitTabs` gives fewer than five fields, or when either numeric column fails `Float.valueOf`. `Float.valueOf` already ignores surrounding whitespace, so I do not trim those columns myself. The argument order stays column 3 before column 2, then column 4, exactly as today. Catching only NumberFormatException is deliberate. I do not want a broad catch inside the helper to swallow something unrelated.

I am not changing the rule that the array is published only once the stream ends. An I/O failure part way through should still leave the entries alone. The comment saying so remains accurate. What it no longer covers is malformed content, because that no longer counts as a failure. The catch block's comment claims that any failure ends the thread. I narrow it to the failures that remain, such as a broken stream, because malformed lines are now absorbed.

Several comments become false and need mending. The class comment says each later line becomes a `LabelSpec`; now only well-formed lines do. The inline comment promises that a short row throws and ends the fetch, which is no longer true, so that description moves to the helper and says the row is skipped. The header comment gains a sentence about the empty response. The flag comment gains one about short headers.

A few cases need care. `splitTabs` on an empty string probably returns a single empty field rather than nothing. That is why the blank-line check comes first, and why the length guard is the real safeguard either way. A header field that exists but is empty simply compares unequal to the table entry and gives false, the same as today. A row like "NaN\t0\t..." parses, because `Float.valueOf` accepts it. That was accepted before and still is, so I leave it. No protocol, request URL or field meaning changes, and the flags are still decided by exact equality with the same table entry.

A test should pin down that a trailing short row is dropped while earlier rows survive in order. It should also cover a non-numeric row in the middle, a header of three fields with a valid body, a header whose fifth field is "abc", and an empty response. The last two should leave the default window and, for the empty response, the default entries. A fully valid listing must give exactly the same flags, window and array as it does today.

@@ -2,9 +2,9 @@
  * Runs on a ResourceLoader's background thread to fetch a configuration listing and store it in
  * that loader. run builds a request URL from the key, an engine parameter and the escaped document
  * base, and reads a tab-separated header whose flags and window go to the owner through its static
- * setters. Each later line becomes a LabelSpec, and the finished array is published with
- * setEntries. ResourceLoader.open joins this thread before reading those fields, so it sees
- * whatever was written.
+ * setters. Each later well-formed line becomes a LabelSpec; blank or malformed lines are skipped.
+ * The finished array is published with setEntries. ResourceLoader.open joins this thread before
+ * reading those fields, so it sees whatever was written.
  */
 package net;
 
@@ -43,22 +43,43 @@
                 openConnection.setDoOutput(false);
                 BufferedReader openReader = PixelBuffer.openReader(openConnection, false);
                 // The first line is a tab-separated header: fields 0-2 are flags, field 3 is not
-                // read, and field 4 is the poller's window.
-                String[] header = UpdatePoller.splitTabs(openReader.readLine());
+                // read, and field 4 is the poller's window. An empty response leaves the owner's
+                // defaults in place.
+                String headerLine = openReader.readLine();
+                if (headerLine == null) {
+                    openReader.close();
+                    return;
+                }
+                String[] header = UpdatePoller.splitTabs(headerLine);
                 // Each flag is true only when its header field equals this table entry exactly;
-                // any other text gives false.
-                ResourceLoader.setPolling(this.owner, header[0].equals(StringTable.lookup(12)));
-                ResourceLoader.setWithIndex(this.owner, header[1].equals(StringTable.lookup(12)));
-                ResourceLoader.setWithSummary(this.owner, header[2].equals(StringTable.lookup(12)));
-                ResourceLoader.setWindow(this.owner, Integer.parseInt(header[4]));
+                // any other text gives false. A header too short to hold a field leaves that
+                // field's setting at the owner's default.
+                if (header.length > 0) {
+                    ResourceLoader.setPolling(this.owner, header[0].equals(StringTable.lookup(12)));
+                }
+                if (header.length > 1) {
+                    ResourceLoader.setWithIndex(this.owner, header[1].equals(StringTable.lookup(12)));
+                }
+                if (header.length > 2) {
+                    ResourceLoader.setWithSummary(this.owner, header[2].equals(StringTable.lookup(12)));
+                }
+                if (header.length > 4) {
+                    try {
+                        ResourceLoader.setWindow(this.owner, Integer.parseInt(header[4].trim()));
+                    } catch (NumberFormatException badWindow) {
+                        // A window that is not a whole number leaves the default window.
+                    }
+                }
                 Vector vector = new Vector();
                 while (true) {
                     String readLine = openReader.readLine();
                     if (readLine != null) {
-                        String[] columns = UpdatePoller.splitTabs(readLine);
-                        // The LabelSpec takes column 3 before column 2, then column 4; a row with
-                        // fewer than five fields throws, which ends the fetch.
-                        vector.addElement(new LabelSpec(Float.valueOf(columns[0]).floatValue(), Float.valueOf(columns[1]).floatValue(), columns[3], columns[2], columns[4]));
+                        // Blank lines and malformed rows are skipped so that one bad row does not
+                        // discard the rest of the listing.
+                        LabelSpec spec = parseRow(readLine);
+                        if (spec != null) {
+                            vector.addElement(spec);
+                        }
                     } else {
                         int size = vector.size();
                         // The array is published only after the whole stream is read, so a failure
@@ -73,10 +94,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, checked or not, ends the fetcher thread; open() still returns after its
-            // join, using the fields as they stand.
+            // Any remaining failure, such as a broken stream, checked or not, ends the fetcher
+            // thread; open() still returns after its join, using the fields as they stand.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns one listing row into a LabelSpec, taking column 3 before column 2, then column 4.
+    // Returns null for a blank row, a row with fewer than five fields, or a row whose first two
+    // fields are not numbers.
+    private static LabelSpec parseRow(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        String[] columns = UpdatePoller.splitTabs(line);
+        if (columns.length < 5) {
+            return null;
+        }
+        float first;
+        float second;
+        try {
+            first = Float.valueOf(columns[0]).floatValue();
+            second = Float.valueOf(columns[1]).floatValue();
+        } catch (NumberFormatException badNumber) {
+            return null;
+        }
+        return new LabelSpec(first, second, columns[3], columns[2], columns[4]);
     }
 
     // Lets checked exceptions leave run() unchanged.
